In the vaccine photo viewer, remote and local photos share one run of pager positions. The rule for telling which list a position belongs to, and where a local photo sits in its own list, is worked out separately for long-press, for share and for building a page. The page builder also repeats the same zoom settings for both kinds. If one copy drifts, the menu or share could act on a different photo from the one on screen. Please have that rule stated once and followed everywhere, with no change in what the user sees.

The viewer treats two lists as one sequence: URL photos come first, local photos follow, and mPhotoIndex is a position in the combined run. Anything that acts on a photo therefore has to answer two questions: which list does this position fall in, and, if it is the local one, what is the offset into mLocalPhotos? At present every piece of code that needs an answer derives it again from mURLPhotos.size() and mLocalPhotos.size().

The routing is spelled out most fully in onLongClickPhoto and onClickSharePhoto. Both wrap everything in a check that mPhotoIndex is at least 0, then compare it with the URL count, then with the sum of both sizes. The two bodies are identical apart from the methods they call. The subtraction of the URL count is then done three more times: in onLongClickPhotoLocal, in onSharePhotoLocal and in the local branch of instantiateItem, which also repeats the remote test on its own position argument.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree. The page on screen comes from instantiateItem, while the menu and the share button work from mPhotoIndex through other copies of the same arithmetic. If somebody puts local photos first, or slips a third source in between, and misses one copy, the user looks at one picture and shares another. These are medical record photos, so quietly sending the wrong one is a mistake I would like the code to make difficult.

I want three small private methods on the fragment. isUrlPhoto says whether a position is in the URL list, isLocalPhoto says whether it is in the local list, and getLocalPhoto returns the stored URI string for a local position. They take the position as a parameter and do not read mPhotoIndex, because instantiateItem builds pages for positions that are often not the current one. The adapter is an inner class, so it can call them directly.

I considered a single merged list of photo objects, each knowing its own kind. It would remove the arithmetic altogether, but the fragment carries its photos as separate string lists, and callers hand over URL photos and local photos as separate arguments to createArguments. Merging would mean converting on the way in and probably again when state is saved, which is a lot of movement for a rule that fits in two comparisons. I also considered folding the long-press and share handlers into one method with a flag, but once the conditions have names each handler is a plain two-way choice that reads better by itself.

Taking 2 URL photos and 3 local photos, the present onLongClickPhoto with index 3 passes the check against 0, fails 3 < 2, passes 3 < 5 and goes to onLongClickPhotoLocal, which computes 3 - 2 and reads local photo 1. Under the new lines isUrlPhoto(3) is false, isLocalPhoto(3) is true since 3 >= 2 and 3 < 5, and getLocalPhoto(3) reads the same element 1. Index 1 goes to the remote handler both ways.

The ends of the range matter just as much. Index 5 with those lists matches neither branch now, and it matches neither method afterwards, so the press still does nothing. A negative index is stopped by the outer check today; in the new form isUrlPhoto demands position >= 0, and isLocalPhoto demands a position no smaller than the URL count, which can never be negative. That lets the outer check go without letting -1 through. With both lists empty, index 0 fails 0 < 0 in each method, so that case also stays inert.

The lists need not both be filled. With no URL photos and 3 local ones, position 0 is not remote, is local because 0 >= 0 and 0 < 3, and maps to element 0. With only URL photos, isLocalPhoto can never be true, since its lower and upper bounds coincide.

In instantiateItem I keep a plain else and do not test isLocalPhoto there. The pager should only ask for positions inside its count, and the method must hand back a view in any case. Were a position past the end ever requested, the present code would fail on the list lookup, and getLocalPhoto fails in the same way. Turning that into a silently blank page would be a change of behaviour nobody has asked for.

The same method sets a mid scale and a max scale of 2.0f inside each branch. The two pairs are equal, so they can follow the if/else once. They still come after the display call, as they do now, which matters in case loading an image touches the view's scale state. The comment above the branch describes the subtraction, so it needs rewording to match; the remark that both kinds use a scale of 2.0 remains true and is now evident from the code.

In the two local handlers the _photoIndex variable exists only to feed the lookup, so it disappears and Uri.parse receives getLocalPhoto(mPhotoIndex) directly. The URI is still resolved before the menu is built and kept in a final variable, so a menu choice acts on the photo that was pressed even if the index moves in the meantime. The file name is still derived from the resolved path of that same URI.

A test should pin the mapping at its boundaries. With 2 URL and 3 local photos, positions 0 and 1 are remote, 2 to 4 are local and give elements 0 to 2, and -1 and 5 are neither. The same table with one list empty, and with both empty, covers the rest. On a device, it is worth swiping to the first local photo, sharing it from the button and again from the long-press menu, and checking that both send the picture on screen. Nothing public moves, so existing callers of createArguments are unaffected.

@@ -346,13 +346,35 @@
 	 * local photo 1, and index 5 matches neither branch and does nothing.
 	 */
 	private void onLongClickPhoto() {
-		if (mPhotoIndex >= 0) {
-			if (mPhotoIndex < mURLPhotos.size()) {
-				onLongClickPhotoUrl();
-			} else if (mPhotoIndex < (mURLPhotos.size() + mLocalPhotos.size())) {
-				onLongClickPhotoLocal();
-			}
-		}
+		if (isUrlPhoto(mPhotoIndex)) {
+			onLongClickPhotoUrl();
+		} else if (isLocalPhoto(mPhotoIndex)) {
+			onLongClickPhotoLocal();
+		}
+	}
+
+	/**
+	 * True when the combined position falls in the URL list. With 2 URL photos, these are
+	 * positions 0 and 1.
+	 */
+	private boolean isUrlPhoto(final int position) {
+		return position >= 0 && position < mURLPhotos.size();
+	}
+
+	/**
+	 * True when the combined position falls in the local list, which follows the URL list. With 2
+	 * URL and 3 local photos, these are positions 2 to 4.
+	 */
+	private boolean isLocalPhoto(final int position) {
+		return position >= mURLPhotos.size() && position < (mURLPhotos.size() + mLocalPhotos.size());
+	}
+
+	/**
+	 * Returns the URI string of the local photo at a combined position. For example, position 3
+	 * with 2 URL photos gives local photo 1. The position must be that of a local photo.
+	 */
+	private String getLocalPhoto(final int position) {
+		return mLocalPhotos.get(position - mURLPhotos.size());
 	}
 
 	/**
@@ -419,10 +441,7 @@
 	}
 
 	private void onLongClickPhotoLocal() {
-		// Converts the combined index to a position in mLocalPhotos. For example, index 3 with 2
-		// URL photos gives 1.
-		final int _photoIndex = mPhotoIndex - mURLPhotos.size();
-		final Uri localUri = Uri.parse(mLocalPhotos.get(_photoIndex));
+		final Uri localUri = Uri.parse(getLocalPhoto(mPhotoIndex));
 		// The saved file name comes from the file-system path resolved from the URI, not from the
 		// URI string.
 		final String fileName = getFileNameByUrl(VideoCapture.getPath(getContext(), localUri));
@@ -519,12 +538,10 @@
 	 * Same routing by index as onLongClickPhoto, but it shares right away without showing a menu.
 	 */
 	private void onClickSharePhoto() {
-		if (mPhotoIndex >= 0) {
-			if (mPhotoIndex < mURLPhotos.size()) {
-				onSharePhotoUrl();
-			} else if (mPhotoIndex < (mURLPhotos.size() + mLocalPhotos.size())) {
-				onSharePhotoLocal();
-			}
+		if (isUrlPhoto(mPhotoIndex)) {
+			onSharePhotoUrl();
+		} else if (isLocalPhoto(mPhotoIndex)) {
+			onSharePhotoLocal();
 		}
 	}
 
@@ -537,8 +554,7 @@
 	}
 
 	private void onSharePhotoLocal() {
-		final int _photoIndex = mPhotoIndex - mURLPhotos.size();
-		final Uri localUri = Uri.parse(mLocalPhotos.get(_photoIndex));
+		final Uri localUri = Uri.parse(getLocalPhoto(mPhotoIndex));
 		ImageUtility.shareImageUri(getActivity(), localUri, Mime.MIME_IMAGE.getMimeType());
 	}
 
@@ -573,17 +589,15 @@
 			photoView.setProgressRadius(container.getContext().getResources().getDimension(R.dimen.webimageview_radius) * 2);
 			photoView.setProgressFontSize(container.getContext().getResources().getDimension(R.dimen.webimageview_fontsize) * 2);
 			photoView.setImageLoadingListener(this);
-			// Positions below the URL count load a remote photo; the rest load a local file at
-			// position minus the URL count. Both kinds use a mid and max scale of 2.0.
-			if (position < mURLPhotos.size()) {
+			// Positions in the URL list load a remote photo; the rest load a local file. Both kinds
+			// use a mid and max scale of 2.0.
+			if (isUrlPhoto(position)) {
 				BabyUtility.displayPhotoImage(mURLPhotos.get(position), photoView);
-				photoView.setMidScale(2.0f);
-				photoView.setMaxScale(2.0f);
 			} else {
-				BabyUtility.displayPhotoFile(mLocalPhotos.get(position - mURLPhotos.size()), photoView);
-				photoView.setMidScale(2.0f);
-				photoView.setMaxScale(2.0f);
-			}
+				BabyUtility.displayPhotoFile(getLocalPhoto(position), photoView);
+			}
+			photoView.setMidScale(2.0f);
+			photoView.setMaxScale(2.0f);
 			// Returning true consumes the long press, so it does not also count as a tap.
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
